When a child element's JSON repeats the "type" or "props" key and the later value is null, reading keeps the earlier value, although a later non-null value replaces it. Make the last occurrence of each key decide, null included, so that the result follows one rule and stale data does not survive an explicit null. Input without repeated keys must read as it does today.

The cases for "type" and "props" in the reading switch share one shape. Each peeks at the next token, and if it is a JSON null, consumes it and breaks out at once. Otherwise it fetches the adapter and assigns what the adapter reads. The null path therefore never touches the local variable. That is harmless the first time a key turns up, since the variable most likely still holds its initial null, but on a repeated key it leaves the earlier value in place. The comment above the "type" check even spells this out: a repeated key overwrites only with a non-null value.

With `{"type":"div","type":null}` the first occurrence sets `type` to "div" and the second only consumes the null, so `type` stays "div". With `{"type":"div","type":"span"}` it ends up as "span". So the last value wins in one case and loses in the other, depending only on whether it is null. Under the new lines the first input leaves `type` null, while the second still gives "span". For "props", an object followed by a null currently keeps the object, and will end with `props` null instead.

I want each case to assign on both paths, so I turn the early break into an if/else: the null branch consumes the token and sets the variable to null, the other branch looks up the adapter and reads, and a single break follows. Just slipping an assignment in front of the early break would also work, but with two exits from the case it is easy to lose the assignment again, which is exactly the present fault. Dropping the peek and handing nulls to the adapters is tempting too, but the props adapter is whatever Gson supplies for `ComponentModels.Props`, and I would have to check how it treats a null token. Keeping the null handling here avoids that dependency. Rejecting repeated keys outright would turn input that reads today into an error, which is more than this calls for.

Order matters only between occurrences of the same key. `{"type":null,"type":"div"}` gives "div" before and after, because the non-null value comes last. A single null still consumes its token and leaves null, and a single non-null value goes through the same cached adapter lookup as now. The only difference a caller can notice is a null arriving after a non-null value for the same key. The comment describing the old rule becomes false, so it has to state the new one.

A test should pin down, for each key, a non-null value followed by null, null followed by a non-null value, and two non-null values, expecting the last one every time. It is also worth placing another key after the repeated null, to show that the token is consumed exactly once and the reader stays in step.

@@ -82,29 +82,31 @@
         String name;
         switch (name = reader.nextName()) {
           case "type": {
-            // A JSON null only consumes the token, so a repeated key overwrites an earlier value
-            // only with a non-null one.
+            // The last occurrence of a repeated key decides, here and for props: a JSON null
+            // clears an earlier value just as a non-null one replaces it.
             if (reader.peek() == JsonToken.NULL) {
               reader.nextNull();
-              break;
+              type = null;
+            } else {
+              TypeAdapter<String> string_adapter = this.string_adapter;
+              if (string_adapter == null) {
+                this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
+              }
+              type = string_adapter.read(reader);
             }
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
-            }
-            type = string_adapter.read(reader);
             break;
           }
           case "props": {
             if (reader.peek() == JsonToken.NULL) {
               reader.nextNull();
-              break;
+              props = null;
+            } else {
+              TypeAdapter<ComponentModels.Props> props_adapter = this.props_adapter;
+              if (props_adapter == null) {
+                this.props_adapter = props_adapter = this.gson.getAdapter(ComponentModels.Props.class);
+              }
+              props = props_adapter.read(reader);
             }
-            TypeAdapter<ComponentModels.Props> props_adapter = this.props_adapter;
-            if (props_adapter == null) {
-              this.props_adapter = props_adapter = this.gson.getAdapter(ComponentModels.Props.class);
-            }
-            props = props_adapter.read(reader);
             break;
           }
           default: {
